Picking a status in the options-menu status spinner changes the checked orders at once. The only exception is a final status, which goes through proof of delivery. A slip of the finger on a spinner, especially in multi-order mode where one choice rewrites several orders, sends the change to the server with no chance to back out. Screens that want it should be able to ask the user to confirm a non-final status change first. Declining should leave the orders untouched and the spinner back where it was. Existing callers should keep today's behaviour.

Today, a positive-id choice in `onItemSelected` that is neither a pending refresh nor equal to `_statusIdSetFromOrder` is acted on at once. If the status maps to a final `OrderStatuses` entry, it goes to `showOrderProofOfDelivery` and returns. Otherwise the code clears `_nextSelectionIsJustAnUpdateForTheSpinner`, calls `setStatus` on the collection handler and starts a `SendTask`. In multi-order mode it then moves the spinner back to position 0.

Nothing stands between the tap and the send. Final statuses already get a second step, the proof-of-delivery flow, but ordinary ones do not.

The risk is greatest in multi-order mode. The handler's collection is every checked order, so one mis-tap changes all of them.

The gap is specific to this class. It is the class that turns spinner selections into status changes, so the confirmation belongs here and not in each screen that hosts the spinner.

I want an opt-in confirmation step for non-final statuses. When it is on, the chosen status is held until the user answers a dialog. Confirming sends it exactly as today. Declining, either with the negative button or by cancelling the dialog with back or an outside touch, sends nothing. It also puts the spinner back on what it showed before.

The default stays off. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with the flag false. So `new OptionsMenuStatusSpinner<CustomOrderItem>(inflater, getActivity(), null, null, this, false)` in the details fragment still compiles and behaves as before. A getter and setter let a screen turn the option on after construction as well.

Final statuses are left alone. They return early before the new branch, and proof of delivery is already the confirming step for them.

To make this possible, the send block moves out of `onItemSelected` into a private `sendStatusChange(Type)`. That method keeps the same try/catch, log text, toast and multi-mode return to position 0. Both the direct path and the dialog's positive button call it, so the two paths cannot drift apart.

The selected status is captured as a final local before the dialog opens. The spinner's current item may change before the user answers, so it must not be read again later.

Restoring the spinner after a decline is the same work `updateSpinner` does for its selection part. In single mode it reselects the first checked order's status; in multi mode it goes to the `DEFAULT_UPPER_ITEM` id. I pull that part into a private `restoreSpinnerSelection()`. `updateSpinner` becomes the handler re-binding plus a call to it, so `updateSpinner` itself behaves exactly as before. I do not call `updateSpinner` from the dialog, because re-binding the collection handler there would be a side effect that has nothing to do with declining.

Next, the flag interplay. Before the dialog opens I clear `_nextSelectionIsJustAnUpdateForTheSpinner`, just as the direct path does before sending. The restore after a decline then fires a selection callback:
- In multi mode that callback has the header's negative id and falls to the last else, which only clears the flag.
- In single mode it lands on the order's status. That id is `_statusIdSetFromOrder`, which `selectStatusOf` refreshes, so the equality test absorbs it.

Neither path reopens the dialog. One edge remains: an order whose status type is null leaves `_statusIdSetFromOrder` stale. The final-status loop already dereferences `getStatusType()` without a check, though, so orders probably always carry one.

For the dialog I use `AlertDialog.Builder` from the platform, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are hard-coded English, like the "Order status" header item the constructor already builds.

The message counts the handler's collection, the same list `SendTask` will receive, and is worded for one order or several. Anonymous listener classes match the file's existing style, which has no lambdas.

Here is an example in multi-order mode with three checked orders, where the user picks a non-final status. Under the present lines, `setStatus` runs and a `SendTask` goes out for all three immediately, then the spinner drops back to the header. With confirmation on, a dialog asks "Change the status of the 3 selected orders?". OK leads to the same send and reset. Cancel leaves all three orders unchanged and moves the spinner to the header, whose callback only clears the flag.

In single-order mode with an ACCEPTED (4) order and confirmation on, suppose the user picks another non-final status and declines. The spinner returns to 4, and that callback is absorbed because 4 equals `_statusIdSetFromOrder`. With confirmation off, both modes run exactly the sequence they run today.

A test should pin down four things:
- With the flag off, a non-final choice calls `setStatus` and creates a send without any dialog.
- With the flag on, no send happens until the positive button is pressed.
- After a negative button or a cancel, the spinner shows the order's status (single mode) or the header (multi mode), and the resulting callback neither sends nor opens another dialog.
- A final status still goes to `showOrderProofOfDelivery` regardless of the flag.

@@ -10,7 +10,9 @@
 package dk.albedex.mwl.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
@@ -45,13 +47,27 @@
      * taken as that update, not as the user's choice.
      */
     private Integer _statusIdSetFromOrder;
+    /**
+     * When true, a non-final status chosen in the spinner is only applied after the user confirms
+     * it in a dialog. Off by default.
+     */
+    private boolean _confirmStatusChange;
+
+    /**
+     * Same as the full constructor, with confirmation of status changes turned off.
+     */
+    public OptionsMenuStatusSpinner(MenuInflater inflater, Activity activity, ICustomOrderStatusSpinner customOrderStatusSpinner, ICustomOrderCollectionHandler orderHandler, ISelectedOrders<T> selectedOrders,  boolean isMultiOrderSpinner) {
+        this(inflater, activity, customOrderStatusSpinner, orderHandler, selectedOrders, isMultiOrderSpinner, false);
+    }
 
     /**
      * Collaborators are stored before the view is built, since populating and presetting the
-     * spinner need them; a null collaborator is replaced lazily by its getter.
-     */
-    public OptionsMenuStatusSpinner(MenuInflater inflater, Activity activity, ICustomOrderStatusSpinner customOrderStatusSpinner, ICustomOrderCollectionHandler orderHandler, ISelectedOrders<T> selectedOrders,  boolean isMultiOrderSpinner) {
+     * spinner need them; a null collaborator is replaced lazily by its getter. When
+     * confirmStatusChange is true, a non-final status is only applied after the user confirms it.
+     */
+    public OptionsMenuStatusSpinner(MenuInflater inflater, Activity activity, ICustomOrderStatusSpinner customOrderStatusSpinner, ICustomOrderCollectionHandler orderHandler, ISelectedOrders<T> selectedOrders,  boolean isMultiOrderSpinner, boolean confirmStatusChange) {
         _isMultiOrderSpinner = isMultiOrderSpinner;
+        _confirmStatusChange = confirmStatusChange;
         setSelectedOrders(selectedOrders);
         setOrderStatusSpinner(customOrderStatusSpinner);
         setOrderCollectionHandler(orderHandler);
@@ -145,13 +161,33 @@
         _selectedOrders = selectedOrders;
     }
 
+    public boolean isConfirmStatusChange() {
+        return _confirmStatusChange;
+    }
+
+    /**
+     * Turns the confirmation dialog for non-final status changes on or off. Final statuses are
+     * unaffected; they always go through proof of delivery.
+     */
+    public void setConfirmStatusChange(boolean confirmStatusChange) {
+        _confirmStatusChange = confirmStatusChange;
+    }
+
     /**
      * Re-binds the handler to the status spinner and moves the selection to match the current
-     * state: the first checked order's status in single mode, or the header item in multi mode. In
-     * single mode with no checked order, the selection is left as it is.
+     * state, as restoreSpinnerSelection does.
      */
     public void updateSpinner() {
         getOrderStatusSpinner().setOrderCollectionHandler(getOrderCollectionHandler());
+        restoreSpinnerSelection();
+    }
+
+    /**
+     * Moves the selection to match the current state: the first checked order's status in single
+     * mode, or the header item in multi mode. In single mode with no checked order, the selection
+     * is left as it is.
+     */
+    private void restoreSpinnerSelection() {
         if (!_isMultiOrderSpinner) {
             List<T> orderList = getSelectedOrders().getCheckedCustomOrders();
             if (!orderList.isEmpty()) {
@@ -214,17 +250,10 @@
                 }
 
                 _nextSelectionIsJustAnUpdateForTheSpinner = false;
-                try {
-                    getOrderCollectionHandler().setStatus(selectedStatus);
-                    new SendTask(selectedStatus, getOrderCollectionHandler().getOrderCollection(), this).execute();
-                } catch (Exception e) {
-                    Log.error("Some order objects could not be updated.",e);
-                    Toast.makeText(_activity, _activity.getString(R.string.order_msg_objectcouldnotbeupdateexception), Toast.LENGTH_LONG).show();
-                }
-                // Going back to position 0 brings back the header item for the next choice; its
-                // callback has a negative id and only clears the flag.
-                if (_isMultiOrderSpinner) {
-                    getOrderStatusSpinner().setStatusSpinnerById(_orderMenuStatusSpinner, ((Type) _orderMenuStatusSpinner.getItemAtPosition(0)).getId());
+                if (_confirmStatusChange) {
+                    askToConfirmStatusChange(selectedStatus);
+                } else {
+                    sendStatusChange(selectedStatus);
                 }
             }
         } else {
@@ -232,6 +261,57 @@
         }
     }
 
+    /**
+     * Sets the chosen status on the collection handler and sends it. In multi-order mode the
+     * spinner then goes back to position 0, the header item, whose callback has a negative id and
+     * only clears the flag.
+     */
+    private void sendStatusChange(Type selectedStatus) {
+        try {
+            getOrderCollectionHandler().setStatus(selectedStatus);
+            new SendTask(selectedStatus, getOrderCollectionHandler().getOrderCollection(), this).execute();
+        } catch (Exception e) {
+            Log.error("Some order objects could not be updated.",e);
+            Toast.makeText(_activity, _activity.getString(R.string.order_msg_objectcouldnotbeupdateexception), Toast.LENGTH_LONG).show();
+        }
+        if (_isMultiOrderSpinner) {
+            getOrderStatusSpinner().setStatusSpinnerById(_orderMenuStatusSpinner, ((Type) _orderMenuStatusSpinner.getItemAtPosition(0)).getId());
+        }
+    }
+
+    /**
+     * Asks the user to confirm a status change before it is sent. Declining, by the negative
+     * button or by cancelling the dialog, sends nothing and moves the spinner back to what it
+     * showed before the choice.
+     */
+    private void askToConfirmStatusChange(final Type selectedStatus) {
+        int orderCount = getOrderCollectionHandler().getOrderCollection().size();
+        new AlertDialog.Builder(_activity)
+                .setTitle("Order status")
+                .setMessage(orderCount == 1
+                        ? "Change the status of the selected order?"
+                        : "Change the status of the " + orderCount + " selected orders?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStatusChange(selectedStatus);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSpinnerSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSpinnerSelection();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         //Do NOTHING
